The settings screen always locks both side menus of the main activity while it is open, and there is no way around it. Some callers, for instance a flow that opens settings but still wants the left navigation menu reachable, need one or both menus to stay usable. We need a way to choose, when the settings screen is created, whether the left and the right menu are locked, each on its own. Opening settings the usual way must keep locking both menus exactly as it does now.

Today the factory method newInstance() just constructs a SettingFragment and returns it, with no arguments. When the view is built, initValueLayout casts the activity to MainActivity and calls isLockMenuLeft(true) and isLockMenuRight(true) unconditionally. The lock is hard-coded, so nothing the caller does when creating the fragment can change it. The header comment states this too: both side menus are locked while the screen is shown.

The need is a per-instance choice, made by whoever opens the screen. The natural Android way to carry creation-time options into a fragment is its arguments Bundle, set in the static factory. Plain fields set by a setter would be lost when the system recreates the fragment from saved state, while arguments survive that. Bundle is already imported here, so no new import is needed.

I add an overload, newInstance(boolean lockMenuLeft, boolean lockMenuRight), that puts two booleans into a Bundle under two private key constants and calls setArguments. The existing newInstance() delegates to newInstance(true, true), so the menu listener, which calls SettingFragment.newInstance(), keeps today's behaviour of locking both menus. The test that checks the shown content is a SettingFragment is unaffected, because the type does not change.

I considered one flag for both menus, but MainActivity exposes separate calls for the left and right menu. Two flags cost little and cover the case where only one menu should stay open, which is the more likely wish. I also considered unlocking the menus when the view is torn down. That would change what happens after leaving settings for every existing caller, and it depends on the order in which the next screen sets its own locks, which I would still have to check. So I leave it out. The request is only about what happens while settings is shown.

In initValueLayout, the two calls now pass the result of a small private helper, isLockRequested(key), instead of the literal true. The helper reads getArguments(). If there are none, it returns true. Otherwise it returns getBoolean(key, true). The default of true matters in two edge cases. One is a SettingFragment created by its public constructor instead of the factory. The other is a Bundle from the factory that somehow lacks a key. In both cases the menus still lock, as they do now. Passing false means initValueLayout calls isLockMenuLeft(false) or isLockMenuRight(false). That probably actively unlocks the menu rather than merely not locking it, which fits the intent of keeping it usable even if the previous screen had locked it.

Two examples. With newInstance(), the present code calls isLockMenuLeft(true) and isLockMenuRight(true). The new code builds arguments with both keys set to true, the helper returns true for each, and the same two calls with true result. With newInstance(true, false), the present code cannot express the request at all. The new code calls isLockMenuLeft(true) and isLockMenuRight(false), so only the left menu is locked and the right one stays reachable.

Nothing else in onCreateView moves. initValueLayout still runs right after initLayout and before the service, controller and listener setup. The arguments are available by then, because setArguments is called before the fragment is ever attached. The order comments in the method stay true. The header comment does become incomplete, so I reword it to say that both menus are locked by default and that a caller may keep either one usable through the two-argument factory.

A test should pin down three things. First, newInstance() still leads to both lock calls receiving true. Second, newInstance(false, true) and newInstance(true, false) each pass false to only the matching menu. Third, a fragment built without arguments still locks both. With the existing demo test setup, the simplest check is probably to open settings through each factory and then ask MainActivity whether each drawer is locked, if it exposes that state.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a toolbar with a back control over a settings list, with both side
- * menus of MainActivity locked while it is shown. onCreateView sets up the toolbar before looking
+ * Builds the settings screen: a toolbar with a back control over a settings list. By default both
+ * side menus of MainActivity are locked while it is shown; newInstance(boolean, boolean) lets a
+ * caller keep either menu usable instead. onCreateView sets up the toolbar before looking
  * up views, since the back control is found in mToolbar rather than the root view. It then gets a
  * ConfigService and hands it, with the context, to a SettingController that builds the setting
  * titles. The controller and the list panel are then passed to a SettingFragmentListener, which is
@@ -34,8 +35,23 @@
 
     private SettingFragmentListener mSettingFragmentListener;
 
+    private static final String ARG_LOCK_MENU_LEFT = "arg_lock_menu_left";
+    private static final String ARG_LOCK_MENU_RIGHT = "arg_lock_menu_right";
+
     public static SettingFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the settings screen, choosing for each side menu of MainActivity whether it is
+     * locked while the screen is shown. Passing false leaves that menu usable.
+     */
+    public static SettingFragment newInstance(boolean lockMenuLeft, boolean lockMenuRight) {
         SettingFragment mSettingFragment = new SettingFragment();
+        Bundle mArguments = new Bundle();
+        mArguments.putBoolean(ARG_LOCK_MENU_LEFT, lockMenuLeft);
+        mArguments.putBoolean(ARG_LOCK_MENU_RIGHT, lockMenuRight);
+        mSettingFragment.setArguments(mArguments);
         return mSettingFragment;
     }
 
@@ -63,8 +79,8 @@
 
     @Override
     protected void initValueLayout() {
-        ((MainActivity) getActivity()).isLockMenuLeft(true);
-        ((MainActivity) getActivity()).isLockMenuRight(true);
+        ((MainActivity) getActivity()).isLockMenuLeft(isLockRequested(ARG_LOCK_MENU_LEFT));
+        ((MainActivity) getActivity()).isLockMenuRight(isLockRequested(ARG_LOCK_MENU_RIGHT));
     }
 
     @Override
@@ -113,4 +129,14 @@
         // Depends on initListener having set the controller and the panel on the listener.
         mSettingFragmentListener.createListSetting();
     }
+
+    private boolean isLockRequested(String key) {
+        // Arguments are missing when the fragment was built without newInstance; keep locking the
+        // menu in that case, as the settings screen always has.
+        Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            return true;
+        }
+        return mArguments.getBoolean(key, true);
+    }
 }
